When routing ends up not configured, the warning about a network service without any network analysis appears in the wrong cases. With an empty service list it still speaks of "the configured network service", although there is none. With several services, one that has no analysis at all goes unmentioned as soon as any other service has, say, a closest facility analysis. Administrators rely on this hint to find the missing configuration element. It should appear exactly when routing is not configured and at least one configured service has no analysis. The check result and the message text should stay as they are.

The loop over the network services answers two questions at once. The first is whether any service has a route analysis, which sets routingConfigured and stops the loop. The second is kept in analysisConfigured, which becomes true once some service has a closest facility, location allocation, service areas or vehicle routing problem analysis. After the loop, if routing is not configured, the warning is logged when analysisConfigured is still false, and the result is marked not configured either way.

The trouble is what a false analysisConfigured means. It means no service was seen with another analysis, which is not the same as a service being seen without one. The message, however, makes a statement about a service: no network analysis is configured on the configured network service, and the route element may be missing. The flag records the opposite fact from the one the message needs, and the two are only sure to coincide when there is exactly one service.

Two inputs show the gap. With a service list that is present but empty, the loop body never runs, both flags stay false, and the present lines log the warning about a network service that does not exist. With two services, the first having only a closest facility analysis and the second having nothing, analysisConfigured becomes true at the first service and the second is never reported, although it is just the kind of service the message describes. Under the new lines the empty list leaves serviceWithoutAnalysis false and logs nothing, while the two-service list sets it at the second service and logs the warning once. The result is marked not configured in both inputs, before and after.

I therefore turn the flag around: it records that a service without any analysis was met. An extra emptiness test in front of the present condition would cure the first input but not the second, and it would leave the reader with a flag whose meaning does not match the message. Logging inside the loop, once per bare service, is also tempting, but it would warn about an earlier service even when a later one supplies the route, and it could repeat the same text several times, since the message does not say which service it means. One flag evaluated after the loop keeps it to a single warning at most.

The early break stays harmless. If a route analysis is found, the services after it are not examined, so the flag may be incomplete, but it is read only inside the branch for routing not being configured. That branch is reached only when no break happened, and then every service has been looked at. The comment above the loop names the old flag, so it has to be reworded, and I let it state this point because it is what makes the early exit safe.

The question of whether a service has any analysis moves into a small private method, hasAnyAnalysis. It lists all five kinds, including the route, even though the loop only asks it after the route has been ruled out. That repeats one cheap getter call, but the method then means what its name says, whereas a version without the route would be true only in the place where it happens to be used. The comment at the warning, which says it appears only when no service has any analysis at all, becomes false and must change too, and the comment at the top of the file gains a sentence on when the warning is given.

What stays the same matters as much. A single service with only other analyses still ends as not configured without a warning, which looks deliberate, since such a service is probably meant for something else. A single service with nothing still gets the warning. The message text, the log category and the calls on the result are untouched. ToolbarAuthorizer creates this check with its no-argument constructor and adds it to its base requirements, and that keeps working unchanged; the only thing anyone notices is when the warning appears in the log.

A test should pin down the warning for an empty list (none), one bare service (one), one service with only closest facility (none), and a mixed pair in both orders (one each). A bare service followed by one with a route analysis should log no such warning, because routing is then configured. Each case without a route should also assert that the result is not configured, so that the log condition and the outcome stay clearly separate.

@@ -1,7 +1,8 @@
 /*
  * Checks the routing functionality in stages. Three cases mark the result not configured but leave
  * it valid, so the tool counts as absent rather than broken: no network analysis configuration, no
- * service list, or no service with a route analysis. Once routing is configured, an unresolved
+ * service list, or no service with a route analysis. In the last case a warning is logged if at
+ * least one service has no analysis of any kind. Once routing is configured, an unresolved
  * raster service tool makes the result invalid. The default geolocator is then probed with a
  * search; its failure or absence is only logged and never changes the result.
  */
@@ -43,24 +44,23 @@
 		}
 		
 		boolean routingConfigured = false;
-		boolean analysisConfigured = false;
+		boolean serviceWithoutAnalysis = false;
 		// The loop stops at the first service with a route analysis. Services after it are not
-		// examined, so analysisConfigured only reflects the services before it.
+		// examined, so serviceWithoutAnalysis is complete only if no service has a route analysis.
+		// It is not used in any other case.
 		for (final AGS_REST_NETWORKSERVICE_Config networkServiceConfig : networkConfig.getAGS_REST_NETWORKSERVICES().getAGS_REST_NETWORKSERVICES()) {
 			if ( null != networkServiceConfig.getNETWORK_ANALYSIS_ROUTE() ) {
 				routingConfigured = true;
 				break;
-			} else if (null != networkServiceConfig.getNETWORK_ANALYSIS_CLOSEST_FACILITY()
-					|| null != networkServiceConfig.getNETWORK_ANALYSIS_LOCATION_ALLOCATION()
-					|| null != networkServiceConfig.getNETWORK_ANALYSIS_SERVICE_AREAS()
-					|| null != networkServiceConfig.getNETWORK_ANALYSIS_VEHICLE_ROUTING_PROBLEM()) {
-				analysisConfigured = true;
+			} else if (!hasAnyAnalysis(networkServiceConfig)) {
+				serviceWithoutAnalysis = true;
 			}
 		}
 		if (!routingConfigured) {
-			// The warning is logged only when no service has any analysis at all. A service with
-			// other analyses but no route still ends as not configured, without a warning.
-			if (!analysisConfigured) {
+			// The warning is logged once if at least one service has no analysis at all, whatever
+			// the other services offer. An empty service list, or services that all have other
+			// analyses but no route, still end as not configured, without a warning.
+			if (serviceWithoutAnalysis) {
 				ThrowableUtil.logWarning(Logs.CONFIG, "No network analysis is configured on the configured network service. Maybe the config element \"Analysis: Find best route\" is missing to enable routing?", null);
 			}
 			result.markNotConfigured();
@@ -87,4 +87,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether a network service has at least one analysis configured, of whatever kind.
+	 * 
+	 * @param networkServiceConfig the configuration of the network service
+	 * @return true if any analysis is configured on the service, the route analysis included
+	 */
+	private static boolean hasAnyAnalysis(final AGS_REST_NETWORKSERVICE_Config networkServiceConfig) {
+		return null != networkServiceConfig.getNETWORK_ANALYSIS_ROUTE()
+				|| null != networkServiceConfig.getNETWORK_ANALYSIS_CLOSEST_FACILITY()
+				|| null != networkServiceConfig.getNETWORK_ANALYSIS_LOCATION_ALLOCATION()
+				|| null != networkServiceConfig.getNETWORK_ANALYSIS_SERVICE_AREAS()
+				|| null != networkServiceConfig.getNETWORK_ANALYSIS_VEHICLE_ROUTING_PROBLEM();
+	}
 }
